News rows always show the publish time as a full date with the time of day, whatever row layout the screen passes in. A compact list that only has room for month and day cannot ask for that. Let a screen choose how the publish time is written, including while the list is on display. Screens that choose nothing must keep today's text.

The adapter takes its row layout as a resource and remembers it in layoutResId, so a screen can already decide what a row looks like. The text in the date view does not follow that choice: while binding a row, the code builds a SimpleDateFormat from the literal "yyyy/M/d H:mm". A narrow layout therefore gets year, month, day, hour and minute, and the only ways round it are changing the literal for everyone or rewriting the text after the row is bound.

I want the output pattern to be a property of the adapter, with the present literal as its default. A setter suits this better than another constructor argument. NewsDetailFragment builds the adapter from an activity, a layout and a list, and that call should go on compiling and showing the same dates. A setter also lets a screen switch formats on a live list, which a constructor argument would not. The input side stays apart: dateParser reads yyyyMMddHHmmss, which describes the incoming data and is not a display choice, so the new option must not touch it.

Take a publish time of 20240305090700. Today it becomes "2024/3/5 9:07" and nothing can alter that. With no pattern chosen, the new lines format it with the same default and give the same text. After setDatePattern("M/d") the row reads "3/5", and after setDatePattern("yyyy/MM/dd") it reads "2024/03/05". Passing null goes back to the default, so a screen can undo its choice without repeating the pattern string.

A malformed pattern needs some care. SimpleDateFormat rejects unknown letters with an IllegalArgumentException, and if the string were merely stored, that would surface later, during row binding, far from the mistake. So I build a formatter in the setter purely as a check, before the field is assigned; a bad pattern such as "foo" then fails at the call and the previous pattern stays in force. I still create the formatter for each bind, as the code does now, rather than keeping one in a field. That way it picks up the default locale and time zone at the same moment as before, and the option brings no side change with it.

When the pattern really changes, the setter calls notifyDataSetChanged so that rows already on screen are redrawn; setting the same pattern again does nothing. Since that call refreshes views, the setter belongs on the UI thread, which its comment should say. The comment beside the formatter names the fixed form and has to be reworded. A test should pin the default text for the sample above, the text after "M/d", the return to the default on null, and that an invalid pattern throws while the earlier one stays in use. It should also check that observers are notified once for a change and not at all for a repeat.

@@ -49,7 +49,34 @@
      */
     private SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Without leading zeros on month, day and hour.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/M/d H:mm";
+
+    /**
+     * The SimpleDateFormat pattern in which rows show the publish time.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     private int layoutResId;
+
+    /**
+     * Sets how rows show the publish time and redraws the list if that changes. Call it on the UI
+     * thread.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to go back to the default
+     * @throws IllegalArgumentException if the pattern is invalid; the current one is then kept
+     */
+    public void setDatePattern(String pattern) {
+        final String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // Built only as a check, so a bad pattern fails here and not while a row is being bound.
+        new SimpleDateFormat(newPattern);
+        if (!newPattern.equals(datePattern)) {
+            datePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -116,8 +143,8 @@
         NewsData data = news.get(position);
         if (data != null) {
             NewsViewHolder holder = (NewsViewHolder) row.getTag();
-            // Shown as yyyy/M/d H:mm, without leading zeros on month, day and hour.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d H:mm");
+            // Shown in the pattern chosen through setDatePattern, or in the default one.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
             try {
                 // A null publicDateTime is replaced with the empty string, which fails to parse
                 // and lands in the catch block, so the date text is cleared.
